A store plugin can be scoped either to every app, by leaving the scope empty, or to exactly one app. A store meant for two or three apps has to be registered once per app. Let a plugin's scope hold several app ids separated by commas, with spaces around an id ignored. An app named anywhere in the scope should get that store. Two push stores must still not claim the same app, even when their scopes overlap only partly, and the refusal logged should say which apps are contested. Single-app and empty scopes keep working.

Today the scope of a profile is treated as one opaque string. In registerPlugin two push-capable profiles clash on scope when the new plugin's scope is not empty and obj.getScope().equals(plugin.getScope()). In getCloudDCProfileAppScope a profile is chosen when scopeAppId.equals(cloudDCPluginProfile.getScope()). So a scope is either empty, meaning global, or the id of a single app, and nothing in between can be expressed. An author whose store serves two apps has to register a profile for each.

Writing a list into the scope today fails quietly. Take a push store with the scope "crm, hr". It registers without complaint, because the string is not empty and equals no other scope. When getCloudDCProfileAppScope("hr") runs, "hr" is compared with "crm, hr", does not match, and the profile is passed over. If no other profile has the scope "hr", the caller gets null. AbstDCStore calls both this lookup and the all-scope one, so files of that app probably end up in the global store or in no cloud store, with no hint why.

The conflict check has to move together with the lookup. If only the lookup understood lists, a store scoped "crm, hr" and another scoped "hr" would both register, since the strings differ, and the earlier one would silently win for "hr". The rule the present check enforces is one push store per app. With lists that rule means the two sets of ids must not intersect, so equality of the whole strings is no longer the right question.

I therefore want one place that turns a profile's scope into app ids, and both callers go through it. getScopeAppIds returns an empty list for an empty scope. Otherwise it splits on the comma, trims each piece, and drops blanks and repeats. getSharedScopeAppIds takes that list for one profile and keeps only what the other also names. registerPlugin refuses when the result has anything in it. An empty scope on either side yields no shared ids, so a global store and a scoped one still sit side by side, and the separate check for two global stores stays as it is.

I considered a plain contains on the scope string, which would be a one-word change in the lookup. It is wrong as soon as one id is part of another: with the scope "crm2" a request for "crm" would match. Another way is to expand a multi-app plugin into several profiles at registration. That would put several entries for one plugin into the registry, and DCStoreWeb reads the pull list taken from it, so the same store could appear more than once. Interpreting the scope when it is read leaves one profile per registration.

In the lookup I keep the whole-string comparison and add the list test after it. Strictly, a single id such as "crm" is already covered by the list test. The old comparison still answers every request it answers today, including an empty scopeAppId against an empty scope, and it still fails in the same way on a null argument. The list test can only add matches. Push support is still not checked in this lookup, as its comment says, so a pull-only profile whose list names an app can be returned if it comes first, just as a pull-only profile with a single-app scope can today.

The refusal text needs to change as well. It currently says only that this cloud store can exist once and names the app that already declared it. With partial overlap that leaves the author guessing which id to take out. Registering a push store "hr, oa" after "crm, hr" passes today because the strings differ. Under the new lines the shared list is [hr], the call returns false, and the logged line names [hr] along with the declaring app. For two stores both scoped "hr" the result is still false; only the wording gains the app id.

There are a few edges. A scope such as "hr," or "hr,,crm" just loses its blank pieces. A scope made of separators alone is not empty, so it is not global, and it names no app, so nothing resolves to it; two push stores like that would no longer clash, which seems harmless since neither claims anything. A single id padded with spaces now matches its app. If an already registered push profile has a null scope and a scoped one arrives, the present line would throw on obj.getScope().equals; the new path gives an empty list there, provided UtilString.isEmpty accepts null, as it probably does.

The one compatibility risk is an app id that itself contains a comma. That is very unlikely for an identifier, and such an id would still match through the whole-string comparison. Other code that reads getScope directly, for example an administration page displaying it, still has to be checked for the assumption that it holds a single id.

Tests should register a push store scoped "crm, hr" and expect it for both "crm" and "hr", and null for "h" when nothing else is registered. They should then check that "hr, oa" is refused while "oa" is accepted, in either order of registration. A global push store beside a scoped one should still be accepted, and two stores with the same single id should still be refused. Because the registry is static, each test has to remove the profiles it registers.

@@ -4,6 +4,8 @@
  * matching app and class. The lookups scan the list in insertion order, so the first match wins.
  * getCloudFileObject resolves a profile by app and store id, checks that its app is active,
  * instantiates the class with a no-arg constructor and binds the context.
+ * A profile's scope is empty for a global store, otherwise it names one or more app ids
+ * separated by commas. No two push-capable profiles may claim the same app.
  */
 package com.evvalio.bpms.server.fs.dc.cloud;
 
@@ -31,6 +33,11 @@
 	private static List<DCStorePluginProfile> _list=new ArrayList<DCStorePluginProfile>();
 	
 	/**
+	 * 作用域中多个应用ID之间的分隔符
+	 */
+	private static final String SCOPE_SEPARATOR = ",";
+	
+	/**
 	 * 获取应用下某个云存储执行器，未找到时取同标识的公共执行器
 	 * @param appId 应用ID
 	 * @param cloudId 云存储标识
@@ -64,14 +71,17 @@
 		if(plugin.isSupportPush()) {
 			for(DCStorePluginProfile obj:_list){
 				if(obj.isSupportPush()){
-					// Conflicts are two global (empty-scope) push stores, two with the same
-					// non-empty scope, or the same store id where either side is common.
+					// Conflicts are two global (empty-scope) push stores, two whose scopes
+					// share at least one app id, or the same store id where either side is
+					// common.
 					if(UtilString.isEmpty(plugin.getScope()) && UtilString.isEmpty(obj.getScope())){
 						AppsLogger.err(app, "注册CloudDC文件处理器["+plugin.getStoreId()+"]冲突，原因是全局云存储只能有一个，已被["+obj.getAppContext().getName()+"]声明");
 						return false;
 					}
-					if(UtilString.isNotEmpty(plugin.getScope()) && obj.getScope().equals(plugin.getScope())){
-						AppsLogger.err(app, "注册CloudDC文件处理器["+plugin.getStoreId()+"]冲突，原因是该云存储只能有一个，已被["+obj.getAppContext().getName()+"]声明");
+					List<String> sharedAppIds = getSharedScopeAppIds(plugin, obj);
+					if(!sharedAppIds.isEmpty()){
+						// The list prints with its own brackets, e.g. [a, b].
+						AppsLogger.err(app, "注册CloudDC文件处理器["+plugin.getStoreId()+"]冲突，原因是应用"+sharedAppIds+"的云存储只能有一个，已被["+obj.getAppContext().getName()+"]声明");
 						return false;
 					}
 					if(obj.getStoreId().equals(plugin.getStoreId()) && (obj.isCommon() || plugin.isCommon())){
@@ -103,9 +113,10 @@
 	public static DCStorePluginProfile getCloudDCProfileAppScope(String scopeAppId){
 		List<DCStorePluginProfile> profileList = getProfileList();
 		for(DCStorePluginProfile cloudDCPluginProfile:profileList){
-			// Matches when the profile's scope equals the app id; unlike
-			// getCloudDCProfileAllScope, push support is not checked here.
-			if(scopeAppId.equals(cloudDCPluginProfile.getScope())){
+			// Matches when the profile's scope equals the app id or lists it among
+			// others; unlike getCloudDCProfileAllScope, push support is not checked here.
+			if(scopeAppId.equals(cloudDCPluginProfile.getScope())
+					|| getScopeAppIds(cloudDCPluginProfile).contains(scopeAppId)){
 				return cloudDCPluginProfile;
 			}
 		}
@@ -164,6 +175,35 @@
 		return processor;
 	}
 
+	/**
+	 * 解析云存储声明的作用域，忽略应用ID两侧的空格、空白项和重复项
+	 * @param profile 云存储执行器
+	 * @return 作用域内的应用ID，全局云存储返回空列表
+	 */
+	private static List<String> getScopeAppIds(DCStorePluginProfile profile) {
+		List<String> appIds = new ArrayList<String>();
+		String scope = profile.getScope();
+		if(UtilString.isEmpty(scope)) {
+			return appIds;
+		}
+		for(String item:scope.split(SCOPE_SEPARATOR)) {
+			String appId = item.trim();
+			if(appId.length() > 0 && !appIds.contains(appId)) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
+	}
+	
+	/**
+	 * 获取两个云存储作用域中共同声明的应用ID，没有重叠时返回空列表
+	 */
+	private static List<String> getSharedScopeAppIds(DCStorePluginProfile profile, DCStorePluginProfile other) {
+		List<String> shared = getScopeAppIds(profile);
+		shared.retainAll(getScopeAppIds(other));
+		return shared;
+	}
+
 	public static List<DCStorePluginProfile> getProfileList() {
 		return _list;
 	}
